Handing the category list a fresh set of categories makes every row bind again and ask for its image again, even when one entry or none differs. A refresh should update only the rows whose category was added, removed, moved or altered, and leave the rest alone. Those rows may now animate into place; filling an empty list or emptying it should behave as it does today. A click must always report the id of the category shown in that row. Changes a caller makes to its own list should take effect only when it calls setData again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row starts a Glide load into ivImgSrc and sets the name. A refresh that returns the same categories therefore does all of that work for nothing, and rows may flicker while their images are put back.

LBuyFragment creates one adapter, keeps it in a field and calls setData with dataBean.getList(). That list probably comes from a server response, so each refresh is likely to bring new bean objects describing mostly the same categories. Comparing object identity would therefore find no matches, and I need to compare what the beans say. The id is the natural key for a row, because it is what a click reports. The name and the image source are the only other things a row displays.

DiffUtil from the support library fits this, since it sits beside the RecyclerView this class already builds on. It takes the two lists and turns the differences into insert, remove, move and change notifications. Stable ids would be the other route, but they would still go through notifyDataSetChanged and still bind every visible row, so they do not remove the cost. Writing my own loop that compares index by index would treat one category inserted at the front as a change to every row after it.

Precise notifications break the click handler as it stands. It captures the position at bind time and looks it up in the current list when clicked. That holds only while every refresh binds every row again. Once a row can move without being bound, its captured index points at some other category. The SuppressLint("RecyclerView") annotations on both bind methods silence the lint warning about exactly this. I capture the category object in bindItem instead, so the click reports the id of what the row was bound to. The annotations and their import then have no reason to stay, and lint can guard against the mistake coming back.

I considered asking the holder for its adapter position at click time. It can return NO_POSITION while an update is pending, and the click would then have to be dropped. Reading the id from the bound category needs no such branch. It also closes a small gap in the present code, where a click that lands between a setData with a shorter list and the next layout can look up an index past the end.

Take rows with ids 1, 2 and 3 named Shoes, Bags and Toys, followed by a refresh that puts id 4, Hats, in front. The present lines bind all the visible rows and load each image again. With the new lines DiffUtil reports one insertion at position 0, and Shoes, Bags and Toys keep their views untouched. Shoes was bound at position 0, so the old handler would report 4 when it is clicked, while the new one reports 1. If a refresh only renames Bags to Cases, ids still match, the contents differ, and only position 1 is bound again.

The comparison is only safe if the old list still matches what the RecyclerView was last told. If the adapter kept the caller's own list and the caller removed one entry from it before handing over another list, the old size would read 2 while the view believed there were three rows, and the notifications would be inconsistent. So setData takes a copy. The consequence is that a caller who alters its list and notifies the adapter directly, without calling setData, no longer gets the new entries. The fragment goes through setData, but it is worth checking that no other caller relies on the shared list.

A copy of the list still holds the same bean objects, so a caller could alter a bean and pass it in again. Comparing that object with itself would say nothing had changed, and the row would keep its old text. I make areContentsTheSame answer false when both sides are the same instance, which binds that row again. It costs an unnecessary bind in that case, but it never leaves stale text, and freshly parsed beans are not affected.

When the previous list is null or empty, or the new one is, I keep notifyDataSetChanged. Nothing can be matched there, and a RecyclerView set to a fixed size may not measure itself again for plain insertions, which could leave a first fill invisible. A null argument stays legal and still gives an item count of 0. For the field comparisons I use Objects.equals, which tolerates a missing name or image and works whether the id is a primitive or an object. It needs API level 19, so the minimum SDK has to be checked.

A test should register an adapter data observer and pin the notifications: a first fill gives one full change, an equal list of new beans gives none, a front insertion gives one insertion at 0, and a rename gives one change at that row. It should also bind a row, insert a category ahead of it without binding again, click, and expect the id of the original category. Two more cases deserve a check: clearing the caller's list between two setData calls, and passing an altered bean a second time.

@@ -5,8 +5,8 @@
  */
 package com.quavifen.www.buy.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,9 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 import com.quavifen.www.view.listener.Listeners.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RvBuyCategorysAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +36,16 @@
     private ValueListener listener;
 
     public void setData(List<LeGouMainBean.DataBean.CategoryListBean> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<LeGouMainBean.DataBean.CategoryListBean> previous = this.categories;
+        // Copied, so that the next comparison starts from what the rows were last told, whatever
+        // the caller does to its own list in the meantime.
+        this.categories = categories == null ? null : new ArrayList<>(categories);
+        if (previous == null || previous.isEmpty() || getItemCount() == 0) {
+            // Filling or emptying the list concerns every row, there is nothing to match up.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previous, this.categories)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AdapterCallbacks.OnItemClickListener listener) {
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
 
@@ -58,17 +68,18 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_buycategorys, parent, false));
     }
 
-    public void bindItem(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView")final int position) {
+    public void bindItem(@NonNull ViewHolder holder, int position) {
+        final LeGouMainBean.DataBean.CategoryListBean category = categories.get(position);
         // Glide fetches the image in the background and places it into the view, tied to the row's
         // context.
-        Glide.with(holder.itemView.getContext()).load(categories.get(position).getImgSrc()).into(holder.ivImgSrc);
-        holder.tvCategoryName.setText(categories.get(position).getCategoryName());
+        Glide.with(holder.itemView.getContext()).load(category.getImgSrc()).into(holder.ivImgSrc);
+        holder.tvCategoryName.setText(category.getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time, looked up in the current categories list
-                // when clicked.
-                listener.onValue(categories.get(position).getId());
+                // The category itself, not its position: setData can move a row without binding
+                // it again.
+                listener.onValue(category.getId());
             }
         });
     }
@@ -92,4 +103,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The id decides which row a category belongs to, name and image whether to bind it again.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<LeGouMainBean.DataBean.CategoryListBean> oldList;
+        private final List<LeGouMainBean.DataBean.CategoryListBean> newList;
+
+        CategoryDiffCallback(List<LeGouMainBean.DataBean.CategoryListBean> oldList,
+                             List<LeGouMainBean.DataBean.CategoryListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LeGouMainBean.DataBean.CategoryListBean oldItem = oldList.get(oldPosition);
+            LeGouMainBean.DataBean.CategoryListBean newItem = newList.get(newPosition);
+            // One and the same object may have been altered since it was bound, so bind it again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getImgSrc(), newItem.getImgSrc());
+        }
+    }
 }
